The favourites sort tests cover only two arrangements: price and name orders on rows in the server's order, and the date order on reversed rows with no header. Nothing checks that the date order keeps the sort header on top, that price and name orders ignore the order the rows arrive in, or that a list holding only its header survives every sort. The header text is also hard-coded instead of following what the server returned. The tab's sort behaviour should be pinned down for these cases, with a clear failure if the server read goes wrong.

Before every test, the class puts three items into the signed-in user's Favourites list and reads the list back through GetCollectionProductsUseCase. It then builds rows: a SORT_HEADER row with the fixed text "3 products", followed by one PRODUCT_ITEM_SMALL row per product, each wrapping a PositionedProductItem that records the index it had in the server's answer. The order helper runs ProductSortKtKt.sortProducts over rows and prints item numbers, with "header" for anything that is not a FavouriteProductItem.

Only two situations are exercised. The first test sorts the rows in the server's order by the two price orders and the two name orders, with the header present. The second drops the header, reverses the products and checks that DATE restores the added order. That leaves real gaps in what the sort menu does on the tab. The date order is never run with a header in the list, even though the class comment says the header is kept on top. The price and name orders are only tried on input that already arrives in server order, so a sort that leaned on arrival order for those keys could slip through. A list with no products, which is what an empty Favourites list looks like on the tab, is never sorted at all.

The reading step is also loose. If the server answered with two items, or with duplicates, the header still says "3 products" and every test then fails with an order mismatch that points at the sort rather than at the read. The expected orders in all the tests are written for exactly these three items, so the right place to catch a bad read is directly after it.

I start with the read. After getProductItems I assert that exactly three products came back, and I derive the header text from products.size(). For the normal three-product case the header still reads "3 products", so nothing a test prints changes, but the text now follows the data instead of a literal.

Next, the reordering that the date test does inline is wanted by more than one test, so I lift it into a small helper that returns the product rows, with the header skipped, in reverse server order. A second helper puts the current header row in front of a given list of product rows. Both read from rows, so they have to be called before a test replaces it. Every caller I add does exactly that, and the comments on the helpers and on the rows field say so. The date test then becomes a single assignment through the first helper, and its comments stay true: the sort still receives 20002, 10001, 30001 and still prints [30001, 10001, 20002].

I considered building each arrangement from scratch in every test, but that repeats the subList and reverse dance in several places and hides which arrangement each test is about. Keeping rows as the single input to order also means the helper that renders results stays untouched.

The first new test covers DATE with the header. On rows as read, the positions already match the row order, so DATE should print [header, 30001, 10001, 20002]. After rows is set to the header followed by the reversed products, the sort receives header, 20002, 10001, 30001 and must still print [header, 30001, 10001, 20002]. That is the case the existing tests skip: the header has to stay put while the positioned products are rearranged beneath it.

The second new test puts the reversed products under the header and repeats the four price and name assertions with the same expected strings as the first test: [header, 30001, 10001, 20002] for PRICE_DESCENDING, [header, 20002, 10001, 30001] for PRICE_ASCENDING, and so on. If the expected order changes when only the arrival order changes, the sort is not really sorting by that key. The expectations rest on the seed's prices and names being distinct for these three items, which the existing test already implies, since it gives a strict order under each key.

The third new test cuts rows down to the header alone and runs every order the tests use over it, expecting "[header]" each time. That catches a sort that assumes at least one product, or one that drops or duplicates non-product rows. I pass the sort's string form as the assertion message so a failure names the order that broke it. To loop over the orders without listing them in every test, I add a small static array holding the five orders the class uses. I do not call values() on SortOrder2, because it may hold orders that do not apply to a favourite list, and nothing in this class uses it that way yet.

The class comment says the sort header is kept on top. I extend it to say that this holds whatever order the rows arrive in and also for an empty list, because the new tests make exactly that claim. The field comment on rows currently says one test replaces it with a header-less, reversed copy. That is no longer accurate once several tests replace it with different arrangements, so I reword it to describe the starting arrangement and note that some tests reorder it, with or without the header.

No existing assertion is loosened. Every expected string in the current tests stays character for character, and the only added check in the set-up is the product count, which the current tests already rely on implicitly through their three-item expectations. No new imports are needed: the helpers use ArrayList and Collections, which are already imported, and the array needs nothing beyond SortOrder2.

What these tests pin down, taken together, is that the header stays first under all five orders, that DATE restores server order from the reversed arrangement, with or without a header, that price and name do not depend on arrival order, and that a header-only list comes through every sort unchanged.

@@ -37,13 +37,21 @@
 
 /**
  * A favourite list's products as the Favourites tab reads them (GetCollectionProductsUseCase,
- * against the replacement server) and the orders its sort menu offers, the sort header kept on top.
+ * against the replacement server) and the orders its sort menu offers, the sort header kept on top
+ * whatever order the rows arrive in, and also when the list holds no products.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesOrderTest {
     private static StoreServer server;
     /**
-     * Rebuilt before every test; one test replaces it with a header-less, reversed copy.
+     * The orders these tests run over a favourite list.
+     */
+    private static final SortOrder2[] SORTS = {
+            SortOrder2.PRICE_DESCENDING, SortOrder2.PRICE_ASCENDING,
+            SortOrder2.ALPHA_ASCENDING, SortOrder2.ALPHA_DESCENDING, SortOrder2.DATE};
+    /**
+     * Rebuilt before every test as the sort header followed by the products in the server's
+     * order; some tests replace it with a reordered copy, with or without the header.
      */
     private List<ListItem<?>> rows;
 
@@ -69,14 +77,37 @@
         }
         List<DetailedProductItem> products = new GetCollectionProductsUseCase(ApiHolder.getApi())
                 .execute(new CollectionProductListParams(list.getId(), 30, 0)).blockingGet().getProductItems();
+        // Every expected order below is written for exactly these three items, so a read that
+        // lost or duplicated one fails here rather than as a confusing order mismatch.
+        assertEquals(3, products.size());
         rows = new ArrayList<>();
-        rows.add(new ListItem<>(ListItem.ListItemType.SORT_HEADER, "3 products"));
+        rows.add(new ListItem<>(ListItem.ListItemType.SORT_HEADER, products.size() + " products"));
         for (int i = 0; i < products.size(); i++) {
             // The third argument is the product's position in the server's answer; the reversed
             // test relies on the sort using it to put rows back in order.
             rows.add(new ListItem<>(ListItem.ListItemType.PRODUCT_ITEM_SMALL,
                     new PositionedProductItem(products.get(i), DetailedProductItemKtKt.getCheckState(products.get(i)), i)));
         }
+    }
+
+    /**
+     * The product rows only, in the reverse of the server's order. Reads rows as set up, so it
+     * must be called before a test replaces them.
+     */
+    private List<ListItem<?>> reversedProducts() {
+        List<ListItem<?>> products = new ArrayList<>(rows.subList(1, rows.size()));
+        Collections.reverse(products);
+        return products;
+    }
+
+    /**
+     * The sort header from rows as set up, followed by the given product rows.
+     */
+    private List<ListItem<?>> underHeader(List<ListItem<?>> products) {
+        List<ListItem<?>> withHeader = new ArrayList<>();
+        withHeader.add(rows.get(0));
+        withHeader.addAll(products);
+        return withHeader;
     }
 
     private String order(SortOrder2 sort) {
@@ -103,12 +134,39 @@
     @Test
     public void theDateOrderGivesBackTheOrderTheProductsWereAddedIn() {
         // Drops the header and reverses the products, so the sort receives 20002, 10001, 30001.
-        List<ListItem<?>> products = new ArrayList<>(rows.subList(1, rows.size()));
-        Collections.reverse(products);
-        rows = products;
+        rows = reversedProducts();
 
         // DATE gives back 30001, 10001, 20002, the order of the puts, and no header appears
         // because none was passed in.
         assertEquals("[30001, 10001, 20002]", order(SortOrder2.DATE));
     }
+
+    @Test
+    public void theDateOrderKeepsTheHeaderOnTop() {
+        // In the server's order the positions already match the rows, so DATE moves nothing.
+        assertEquals("[header, 30001, 10001, 20002]", order(SortOrder2.DATE));
+
+        // The sort receives header, 20002, 10001, 30001 and restores the added order below it.
+        rows = underHeader(reversedProducts());
+        assertEquals("[header, 30001, 10001, 20002]", order(SortOrder2.DATE));
+    }
+
+    @Test
+    public void priceAndNameOrdersDoNotDependOnTheOrderTheRowsArriveIn() {
+        // The same expectations as for the server's order, with the products reversed under
+        // the header.
+        rows = underHeader(reversedProducts());
+        assertEquals("[header, 30001, 10001, 20002]", order(SortOrder2.PRICE_DESCENDING));
+        assertEquals("[header, 20002, 10001, 30001]", order(SortOrder2.PRICE_ASCENDING));
+        assertEquals("[header, 30001, 20002, 10001]", order(SortOrder2.ALPHA_ASCENDING));
+        assertEquals("[header, 10001, 20002, 30001]", order(SortOrder2.ALPHA_DESCENDING));
+    }
+
+    @Test
+    public void aListWithNoProductsShowsOnlyItsHeaderUnderEverySort() {
+        rows = new ArrayList<>(rows.subList(0, 1));
+        for (SortOrder2 sort : SORTS) {
+            assertEquals(String.valueOf(sort), "[header]", order(sort));
+        }
+    }
 }
